The call history screen loads and clears its list in a fragile way. Every load and every clear starts a new thread. Each thread empties and refills the very list the adapter is showing, off the UI thread, so two loads can interleave and an older load can overwrite a newer one. Nothing stops the work or its dialogs when the screen is destroyed. "Today" and "yesterday" are also measured from when the screen was opened, so they go wrong after midnight.

Rework loading and clearing so the shown list changes only on the UI thread and only the newest result is shown. Work should run in the order it was asked for, and a destroyed screen should get no late dialogs or updates. Day headings should use the time of each load.

Today, query() and deleteAllCallLog() each start a bare Thread. The query thread calls initData, which clears categoryList and fills it again from the cursor. categoryList is the same list that was handed to the CallLogAdapter in initView, and SHOW_LIST later passes it to adapter.changeList on the UI thread. So the list behind a live ListView is cleared and refilled from a worker thread. The adapter is only told afterwards. That could make the list view complain if it lays out during a reload, and it is wrong in any case.

The synchronized keyword on initData was meant to stop two query threads filling the list at once. It does serialize the fills. It does not order them, and it does nothing about the UI thread reading the list during a fill. Here is an example. onResume starts load A. The user taps clear, which starts a delete thread that then starts load B. If A's query is slow, B may finish first and post SHOW_LIST, and then A finishes and posts its own. A's list is the pre-delete history, so the cleared rows come back on screen until the next resume.

The delete thread also has no ordering relative to a load that is already running. It sends its dialog, deletes, and only then calls query(), which creates yet another thread. Nothing ties these threads to the activity's lifetime. If the user leaves during a slow load, the delayed SHOW_LOADING_DIALOG can still arrive and call ProgressDialog.show on a finishing activity. A dialog that is already up is never dismissed in onDestroy, because there is no onDestroy.

currentCalendar is set once in onCreate, so getTitle measures "today" from creation time. Take a screen opened at 23:50 on March 3 and resumed at 00:10 on March 4, with a call at 00:05 on March 4. getTitle sees that the call's day differs from March 3. Adding a day gives March 5, which also differs, so the heading becomes "3-4". Calls from March 3 are still headed "today". Since onResume already reloads every time, the fix belongs with the load itself.

I'll replace the ad hoc threads with one single-thread ExecutorService field, worker, created at construction. Both query() and deleteAllCallLog() queue their work on it. The executor runs tasks one at a time in submission order. A clear therefore always completes before the reload queued with it, and two loads never run side by side. That makes the synchronized on initData unnecessary, so I drop it.

The other option the code suggests is to keep the threads and synchronize more widely. That would still leave the ordering problem and the off-thread mutation. An AsyncTask per load would bring the same ordering questions, plus more lifecycle plumbing than this screen needs.

initData becomes a pure grouping step. It takes the cursor and a Calendar now, builds a fresh List<Category>, and returns it from inside the try, so the cursor is still closed in finally. The grouping rule stays exactly as it is: start a new Category when the title changes, append the finished one unless getCount() is 1, and add the last after the loop. A null or empty cursor gives an empty list.

The work itself moves into a new loadCallLog(int generation), which runs on the worker. It sends the delayed loading dialog and takes now from the current time. It queries with the same projection and sort order, groups the rows, removes the pending dialog message, and posts SHOW_LIST through obtainMessage with the generation in arg1 and the list in obj. The handler, on the UI thread, copies that list into categoryList and then calls adapter.changeList(categoryList) as before. The adapter's list is therefore only ever touched on the UI thread.

Stale results are handled with an int loadGeneration. query() and deleteAllCallLog() increment it on the UI thread before queueing, and the handler compares msg.arg1 with it, also on the UI thread. It therefore needs no volatile. With the executor serial, a mismatch means a newer load is already queued behind this one and will post its own list. So the stale message just breaks out without hiding the dialog, and the newer SHOW_LIST hides it. In the earlier example, load A takes generation 1 and the clear takes 2. If A's SHOW_LIST is handled after the tap, arg1 is 1 against a current 2, and it is dropped. B's list, read after the delete, is shown.

getTitle gets a Calendar now parameter in place of the field, and the field goes away along with its two setup lines in onCreate. The +1 day comparison and its lenient Calendar rollover stay the same. Redoing the midnight example with now at 00:10 on March 4 gives "today" for the 00:05 call. For a March 3 call, adding a day gives March 4, so it is headed "yesterday". Year boundaries still work. A call on Dec 31 checked on Jan 1 rolls to Jan 1 of the next year, whose YEAR and DAY_OF_YEAR both match now.

For the lifecycle I add onDestroy and a volatile boolean destroyed. onDestroy sets the flag, removes every pending handler message, and hides any open dialog. It then calls shutdown, not shutdownNow, on the worker. A clear the user already asked for should still finish. loadCallLog checks destroyed first, so the reload after such a clear, or any queued load, does nothing. The handler also returns early when destroyed is set, which catches messages posted by a worker task after removeCallbacksAndMessages ran. query() and deleteAllCallLog() are only called from onResume and onClick, which do not run after onDestroy, so execute never meets a shut-down executor. hideDialog now nulls the field, and showDialog(String) refuses to open a new dialog while isFinishing().

Loading and clearing used to build the same selection twice, inline. Now they share buildSelection() and buildSelectionArgs(). The rows a clear removes are then by construction the rows a load shows, and the LIKE explanation lives in one place. The onCreate comment about the six stripped characters pointed at query() and deleteAllCallLog() for the pattern, so I point it at the new helper. The file header, the initData and query comments, and the delete comment all describe the old thread-and-shared-list flow, so each gets rewritten. The dialog comment in deleteAllCallLog refers to "the SHOW_LIST that query() posts", which becomes the reload's SHOW_LIST.

Nothing callers can see changes. The activity still reads the "number" and "name" extras, and the adapter still receives categoryList through changeList. A test should check that getTitle with a fixed now gives "today", "yesterday", a month-day title and a year-month-day title across a midnight and a new year. It should check that initData returns a new list, leaves categoryList untouched and closes the cursor. It should also check that a SHOW_LIST whose arg1 is not the current generation leaves the adapter alone, and that after onDestroy no dialog is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the call history for one phone number, grouped under day headings, with buttons to call,
  * message, edit or add the contact and to clear that number's history. onCreate reads the "number"
- * and "name" extras and strips a vice prefix. Each onResume re-resolves the contact and starts a
- * background query of the system call log. The worker thread fills categoryList through initData
- * and posts SHOW_LIST to mHandler, which hides any progress dialog and hands the list to the
- * adapter on the UI thread. Clearing deletes the same rows on another thread and then reruns the
- * query.
+ * and "name" extras and strips a vice prefix. Each onResume re-resolves the contact and queues a
+ * load of the system call log on a single worker thread. The worker groups the rows into a new
+ * list through initData and posts it with SHOW_LIST to mHandler, which, on the UI thread, drops
+ * results of loads that a newer one has overtaken, hides any progress dialog and copies the list
+ * into categoryList for the adapter. Clearing is queued on the same worker, deletes the same rows
+ * and then runs a fresh load. onDestroy stops the worker taking new work and drops late messages.
  */
 package com.renralia.cmcc.number;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallLogDetailActivity extends Activity implements View.OnClickListener{
 
@@ -57,10 +60,20 @@
 	private ImageView smsImageView;
 	private CallLogAdapter adapter;
 	/**
-	 * Set once in onCreate and not refreshed in onResume, so "today" and "yesterday" in getTitle
-	 * are measured from when the activity was created.
-	 */
-	private Calendar currentCalendar;
+	 * Runs loads and clears one at a time in the order they are asked for, so a clear always
+	 * finishes before the reload that follows it, and two loads never group rows side by side.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the loads started so far; only the SHOW_LIST of the newest one reaches the adapter.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy. The worker checks it before starting a load, and the handler drops every
+	 * message once it is set.
+	 */
+	private volatile boolean destroyed = false;
 	private String phoneNumber;
 	private TextView nameTv;
 	private TextView numberTv;
@@ -96,11 +109,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.call_detail_layout);
 		mContext = this;
-		currentCalendar = Calendar.getInstance();
-		currentCalendar.setTimeInMillis(System.currentTimeMillis());
 		phoneNumber = getIntent().getStringExtra("number");
-		// The six characters removed below match the pattern query() and deleteAllCallLog() use
-		// for a vice number: "12583" plus one LIKE wildcard, then the bare number.
+		// The six characters removed below match the pattern buildSelectionArgs() gives loading
+		// and clearing for a vice number: "12583" plus one LIKE wildcard, then the bare number.
 		if (Utils.isContainVice(phoneNumber)) {
 			// strip the vice-number prefix
 			isVice = true;
@@ -183,6 +194,22 @@
 	
 	
 	/**
+	 * Runs when the screen goes away for good. Pending dialog requests and late results are
+	 * dropped, an open dialog is closed so its window does not outlive the activity, and the
+	 * worker accepts no new work. A clear that is already queued still finishes, because the user
+	 * asked for it, but the reload after it is skipped.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideDialog();
+		worker.shutdown();
+		super.onDestroy();
+	}
+	
+	
+	/**
 	 * Exactly one of the edit and add buttons is visible, and edit shows only when a lookup URI
 	 * was found, so ACTION_EDIT always gets a non-null lookupUri.
 	 */
@@ -202,42 +229,65 @@
 
 
 	/**
-	 * If the query takes more than 500 ms the loading dialog appears. removeMessages cancels it
-	 * when the query finishes sooner, and SHOW_LIST then hides whichever dialog is up.
+	 * In LIKE, '_' matches any single character, so for a vice number this selects rows stored
+	 * with the vice prefix. Otherwise the stored number must equal phoneNumber exactly. Loading and
+	 * clearing both use these two, so a clear always removes exactly the rows a load shows.
+	 */
+	private String buildSelection() {
+		return isVice ? "number like ?" : "number=?";
+	}
+	
+	private String[] buildSelectionArgs() {
+		if (isVice) {
+			return new String[] {"12583_"+phoneNumber};
+		}
+		return new String[] {String.valueOf(phoneNumber)};
+	}
+	
+	/**
+	 * Queues a load on the worker. Each load takes a new generation number here, on the UI
+	 * thread, and the handler shows only the newest one's list, so a load that is overtaken
+	 * cannot overwrite what a later one found.
 	 */
 	private void query() {
-		new Thread(new Runnable() {
+		final int generation = ++loadGeneration;
+		worker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				Log.e(TAG, "  --- query ---- ");
-				mHandler.sendEmptyMessageDelayed(SHOW_LOADING_DIALOG, 500);	
-              
-               String selection = null;
-               String[] selectionArgs = null;
-               
-               if (isVice) {
-            	   // In LIKE, '_' matches any single character, so this selects rows stored with
-            	   // the vice prefix. Otherwise the stored number must equal phoneNumber exactly.
-            	   selection = "number like ?";
-            	   selectionArgs = new String[] {"12583_"+phoneNumber};
-			   } else {
-				   selection = "number=?";
-				   selectionArgs = new String[] {String.valueOf(phoneNumber)};
-			   }			
-			   
-			  // Calls.DEFAULT_SORT_ORDER puts the newest calls first, so each day's calls arrive
-			  // together; initData's grouping relies on that.
-			  Cursor cursor = getContentResolver().query(Calls.CONTENT_URI, projections, selection,
-			 			selectionArgs, Calls.DEFAULT_SORT_ORDER); 
-				
-				initData(cursor);
-				
-				//hide dialog
-				mHandler.removeMessages(SHOW_LOADING_DIALOG);
-				mHandler.sendEmptyMessage(SHOW_LIST);
-			}
-		}).start();
+				loadCallLog(generation);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker. If the query takes more than 500 ms the loading dialog appears;
+	 * removeMessages cancels it when the query finishes sooner, and SHOW_LIST then hides whichever
+	 * dialog is up. The rows are grouped into a fresh list that travels in the message, so the
+	 * list the adapter shows is only changed on the UI thread. "Today" and "yesterday" are
+	 * measured from the moment this load starts.
+	 */
+	private void loadCallLog(int generation) {
+		if (destroyed) {
+			// a load queued before onDestroy has no screen to show its list on
+			return;
+		}
+		Log.e(TAG, "  --- query ---- ");
+		mHandler.sendEmptyMessageDelayed(SHOW_LOADING_DIALOG, 500);
+		
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		
+		// Calls.DEFAULT_SORT_ORDER puts the newest calls first, so each day's calls arrive
+		// together; initData's grouping relies on that.
+		Cursor cursor = getContentResolver().query(Calls.CONTENT_URI, projections, buildSelection(),
+				buildSelectionArgs(), Calls.DEFAULT_SORT_ORDER);
+		
+		List<Category> result = initData(cursor, now);
+		
+		//hide dialog
+		mHandler.removeMessages(SHOW_LOADING_DIALOG);
+		mHandler.obtainMessage(SHOW_LIST, generation, 0, result).sendToTarget();
 	}
 	
 	
@@ -249,10 +299,21 @@
 	private Handler mHandler = new Handler() {
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// late results and dialog requests have no screen left to go to
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_LIST:
+				if (msg.arg1 != loadGeneration) {
+					// a newer load is queued behind this one and will post its own list
+					break;
+				}
 				hideDialog();
+				categoryList.clear();
+				categoryList.addAll((List<Category>) msg.obj);
 				adapter.changeList(categoryList);
 				break;
 				
@@ -273,15 +334,16 @@
 	
 	
 	/**
-	 * Synchronized because onResume and deleteAllCallLog can both start query threads that would
-	 * otherwise clear and refill categoryList at the same time. A new Category starts whenever the
-	 * day title changes, and the finished one is appended unless its getCount() is 1. The last
-	 * category is added after the loop. A null or empty cursor leaves the list empty, and the
-	 * cursor is closed in finally.
-	 */
-	private synchronized void initData(Cursor cursor) {
-		
-		categoryList.clear();
+	 * Groups the rows into a new list and returns it; categoryList is left alone, since it belongs
+	 * to the adapter and the UI thread. Loads run one at a time on the worker, so nothing else
+	 * fills the returned list. A new Category starts whenever the day title, taken against now,
+	 * changes, and the finished one is appended unless its getCount() is 1. The last category is
+	 * added after the loop. A null or empty cursor gives an empty list, and the cursor is closed
+	 * in finally.
+	 */
+	private List<Category> initData(Cursor cursor, Calendar now) {
+		
+		List<Category> result = new ArrayList<Category>();
 		try {
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
@@ -290,11 +352,11 @@
 					do{
 						
 						long date = cursor.getLong(DATE);
-						String title = getTitle(date);
+						String title = getTitle(date, now);
 						
 						if (!title.equals(category.getTitle())) {
 							if (category.getCount() != 1) {
-								categoryList.add(category);
+								result.add(category);
 							}
 							category = new Category();
 							category.setTitle(title);
@@ -305,9 +367,10 @@
 						category.addItem(item);
 					}while (cursor.moveToNext());
 					
-					categoryList.add(category);
+					result.add(category);
 				}
 			}
+			return result;
 		}
 		finally {
 			if (null != cursor) {
@@ -322,27 +385,27 @@
 	 * index 0 in the current year gets the title "1-5"; a call from an earlier year also gets the
 	 * year in front.
 	 */
-	private String getTitle(long date) {
+	private String getTitle(long date, Calendar now) {
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date);
 		String title;
-		if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
 			title = getString(R.string.today);
 		} else {
 			// This adds a day to the call's date rather than subtracting one from now. The lenient
 			// Calendar rolls DATE past a month's end into the next month or year, so year
 			// boundaries still compare correctly.
 			calendar.set(calendar.DATE, calendar.get(calendar.DATE)+1);
-			if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-					&& calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+			if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
 				title = getString(R.string.yesterday);
 			} else {
 				// back to the call's own date
 				calendar.setTimeInMillis(date);
 				int year = calendar.get(Calendar.YEAR);
-				if (year == currentCalendar.get(Calendar.YEAR)) {
+				if (year == now.get(Calendar.YEAR)) {
            		 	title = (calendar.get(Calendar.MONTH)+1)+ "-" + calendar.get(Calendar.DATE) ;
 
 				} else {
@@ -504,44 +567,45 @@
 	}
 
 	
+	/**
+	 * Queued on the worker behind any load already waiting, so the rows are gone before the
+	 * reload that follows reads them. The reload takes its generation here, on the UI thread, so
+	 * the list of a load that started before the clear is not shown after it.
+	 */
 	private void deleteAllCallLog() {
-		new Thread(new Runnable() {
+		final int generation = ++loadGeneration;
+		worker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-               // The same delayed-dialog pattern as query(). The delete dialog, if it appeared, is
-               // dismissed when the reload's dialog replaces it or by the SHOW_LIST that query() posts.
-               mHandler.sendEmptyMessageDelayed(SHOW_DELETE_DIALOG, 500);	
+				// The same delayed-dialog pattern as loadCallLog(). The delete dialog, if it
+				// appeared, is dismissed when the reload's dialog replaces it or by the SHOW_LIST
+				// the reload posts.
+				mHandler.sendEmptyMessageDelayed(SHOW_DELETE_DIALOG, 500);
 				
-			     String selection = null;
-			     String[] selectionArgs = null;
-               
-	               if (isVice) {
-	            	   selection = "number like ?";
-	            	   selectionArgs = new String[] {"12583_"+phoneNumber};
-				   } else {
-					   selection = "number=?";
-					   selectionArgs = new String[] {String.valueOf(phoneNumber)};
-				   }
-				   
-				   getContentResolver().delete(Calls.CONTENT_URI, selection, selectionArgs);
-	
+				getContentResolver().delete(Calls.CONTENT_URI, buildSelection(), buildSelectionArgs());
+				
 				//hide dialog
 				mHandler.removeMessages(SHOW_DELETE_DIALOG);
 				
-				query();
-			}
-		}).start();
+				loadCallLog(generation);
+			}
+		});
 	}
 	
 	private void showDialog(String content) {
 		hideDialog();
+		if (isFinishing()) {
+			// a dialog opened now would outlive the window it belongs to
+			return;
+		}
 		dialog = ProgressDialog.show(this, null, content);
 	}
 	
 	private void hideDialog() {
 		if (null != dialog) {
 			dialog.dismiss();
+			dialog = null;
 		}
 			
 	}
